The loading overlay's network-speed monitor does not follow what the user sees. It keeps running while the window is hidden, and it stays off when a visible overlay is detached and attached again. Calling show on an overlay that is already visible does nothing, so neither the new title nor the monitor start takes effect. The monitor should run exactly while the overlay is visible in a visible window, including an overlay that starts out visible, and show should always apply its title. After detaching, the view should keep neither the speed helper nor its handler.

The overlay ties its network-speed monitor to two calls, show and hide, plus detaching. The header comment says the monitor runs while the overlay is visible, but the code does not track that state. It starts the monitor when show gets past its visibility check, and stops it in hide or onDetachedFromWindow. Anything else that changes whether the overlay can be seen goes unnoticed.

The check at the top of show causes the first gap. A view is VISIBLE by default, so unless the layout that holds the overlay sets it to GONE, the first show("Loading") returns at once. The title is not written and the monitor is not started. The same happens later: with the overlay up and titled "Episode 1", show("Episode 2") leaves "Episode 1" on screen. Once the check is gone, both calls write their title. Assigning VISIBLE again to views that already have that value is harmless, so I see no need for a separate branch for the visible case.

The second gap is attachment. If the overlay is detached while VISIBLE, onDetachedFromWindow stops the monitor but leaves visibility alone. When the view is attached again the animations are back on screen with the monitor off, and show cannot repair it because it still sees VISIBLE and returns. FullScreenUiController and HomeVideoBannerUiController both keep the overlay in a field and call show and hide on it, so an instance probably outlives a single attachment, most likely in the banner. The opposite case is wrong too: show on a view that has never been attached starts a monitor that no detach will stop unless the view is attached first.

The third gap is the window. When the user leaves the screen with the overlay up, the window is hidden, but the view is neither hidden nor detached. None of the present stop paths runs, so the monitor keeps measuring for an overlay nobody can see.

All three come down to one condition: this view is VISIBLE and its window is VISIBLE. I want that condition evaluated in one private function, updateSpeedMonitor, which compares it with an isMonitoring flag and acts only when the two differ. The flag matters because show can now be called repeatedly, and I do not know that startShowNetSpeed tolerates a second call without a stop in between. With the flag, two show calls in a row start the monitor once.

For the window half I use onWindowVisibilityChanged instead of adding onAttachedToWindow and asking the activity to forward its pause and resume. The platform calls it with the window's visibility after attaching to a window that is not GONE, calls it when the window is hidden or shown again, and calls it with GONE on detach. It therefore covers attachment as well, and the callers need no new duties. I pass its argument on instead of reading windowVisibility there, because during detach the getter can still report the old value. In show the getter is right: it returns GONE for an unattached view, so the start simply waits until the view is attached.

onDetachedFromWindow needs care as well. Today it sets internetSpeedHandler to null but keeps internetSpeedUtils, which was built with that handler. Since the build block only runs when internetSpeedUtils is null, a later show reuses the old helper while the field stays null, and the next detach has no handler whose messages it could clear. I drop both, so the next start builds a matching pair. Both fields are public, so code that reads internetSpeedUtils after a detach will now find null; I should check that nothing does. The detach path also calls updateSpeedMonitor(false) itself, which does nothing if the window callback has already stopped the monitor.

Some behaviour changes on purpose. An overlay that is VISIBLE from its layout now starts the monitor on attachment, without a show call, which is what the header comment already promises. The function names, the title parameter and the early return in hide stay as they are. One limit remains: code that assigns visibility directly, or hides a parent of the overlay, does not go through updateSpeedMonitor until the next show, effective hide or window change. I leave that alone, because show and hide are the intended way to control this view.

Tests should put a fake NetWorkSpeedUtils in internetSpeedUtils and count starts and stops. Useful cases are: show twice with different titles gives one start and the second title; hiding and showing the window gives one stop and one more start; show before attachment starts nothing until the view is attached. A last case should detach a visible overlay, check that both fields are null, and check that attaching it again creates a new helper without another show.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading overlay with two SVGA animations and a title, and runs a network-speed monitor
- * while the overlay is visible. show and hide first check visibility, so repeated calls do
- * nothing. show creates the handler and NetWorkSpeedUtils once and starts the monitor on each
- * call. hide and detaching both stop the monitor.
+ * while the overlay can be seen: this view is VISIBLE and so is the window it is attached to.
+ * show may be called again while visible to change the title; hide does nothing when the view is
+ * already GONE. show, hide, window visibility changes and detaching all go through
+ * updateSpeedMonitor, which starts or stops the monitor only when that state changes.
  */
 package com.veldato.ralnono.widget
 
@@ -27,6 +28,9 @@
     var internetSpeedUtils: NetWorkSpeedUtils? = null
     var internetSpeedHandler: Handler? = null
 
+    // True between starting and stopping the monitor, so that it is never started twice in a row.
+    private var isMonitoring = false
+
     fun hide() {
         if (visibility == GONE) return
         visibility = GONE
@@ -34,18 +38,37 @@
         findViewById<SVGAImageView>(R.id.svgIvLoading).visibility = visibility
         findViewById<SVGAImageView>(R.id.svgIvLoadingBg).visibility = visibility
 
-        internetSpeedUtils?.stopSpeed()
+        updateSpeedMonitor(false)
     }
 
+    /**
+     * Always applies the title, also when the overlay is already visible. If the window is not
+     * visible yet, the monitor starts once it is.
+     */
     fun show(title: String) {
-        if (visibility == VISIBLE) return
         visibility = VISIBLE
         findViewById<SVGAImageView>(R.id.svgIvLoading).visibility = VISIBLE
         findViewById<SVGAImageView>(R.id.svgIvLoadingBg).visibility = VISIBLE
         findViewById<TextView>(R.id.tvLoadingTitle).text = title
 
-        // The helper is built only on the first show and reused afterwards; the handler is created
-        // first so it can be passed to it.
+        updateSpeedMonitor(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * Starts or stops the monitor so that it runs only while both this view and its window are
+     * visible. Does nothing when the monitor is already in the right state.
+     */
+    private fun updateSpeedMonitor(windowVisible: Boolean) {
+        val shouldRun = windowVisible && visibility == VISIBLE
+        if (shouldRun == isMonitoring) return
+        isMonitoring = shouldRun
+        if (!shouldRun) {
+            internetSpeedUtils?.stopSpeed()
+            return
+        }
+
+        // The helper is built on the first start and reused until the view is detached; the handler
+        // is created first so it can be passed to it.
         if (internetSpeedUtils == null) {
             if (internetSpeedHandler == null) {
                 internetSpeedHandler = object : Handler() {
@@ -62,13 +85,24 @@
     }
 
     /**
-     * Besides stopping the monitor, this clears queued messages and drops the handler reference.
+     * Also called when this view is attached to a visible window or detached from one, so it covers
+     * attaching as well as the window being hidden and shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpeedMonitor(visibility == VISIBLE)
+    }
+
+    /**
+     * Besides stopping the monitor, this clears queued messages and drops the handler together with
+     * the helper built with it, so the next start creates a matching pair.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        internetSpeedUtils?.stopSpeed()
+        updateSpeedMonitor(false)
         internetSpeedHandler?.removeCallbacksAndMessages(null)
         internetSpeedHandler = null
+        internetSpeedUtils = null
     }
 
     /**
